When nobody has liked or joined an activity, the likes and participants lists just show a blank screen. The fans and follows lists show a placeholder message and turn off pulling when their first page is empty, but the like and join views skip this entirely. The shared empty-state logic would also show follow texts for them, which would be wrong. An empty first page of likes or participants should get the same treatment as fans and follows, with its own message: nobody has liked it yet, or nobody has joined yet.

Today the fans and follows loaders call isNullData on a first page, that is, when begin is 0. If the page is empty, isNullData sets the list to Mode.DISABLED, makes defaultRelative visible and writes a message into default_layout_text. If the page has rows, it sets Mode.BOTH and hides the placeholder. The like and join loaders only clear mData on a first page, and their comments say outright that the pull mode and placeholder are left alone. An activity with no likes therefore opens on an empty list with nothing to explain it.

Calling isNullData from those loaders is not enough by itself. Its empty branch chooses text with type == TYPE_FANS, and every other type falls into the follow branch. A like list would then show the "your follows are empty" or "their follows are empty" string, depending on whether userId matches the viewer. For likes and joins userId is not even the subject; the subject is objId. So isNullData needs its own branches for TYPE_LIKE and TYPE_JOIN, checked before the fans/follows split, each with a fixed message that does not depend on the owner.

For the text I use string literals, "还没有人赞过哦" and "还没有人参与哦". No string resource exists for these cases, and this class already writes its Chinese titles and its "没有更多了" toast as literals. That keeps the change inside this class.

The other question is what the loaders hand to isNullData. The like and join responses carry bean lists, LikeInfoBean and JoinInfoBean, not UserInfo. The rows are converted one by one later in the callback. The natural place for the empty check is the existing begin == 0 block, before begin is overwritten from the response. At that point only the bean list exists. isNullData only ever calls size() on its argument, so I widen its parameter from List<UserInfo> to List<?>. The fans and follows loaders still pass their List<UserInfo> unchanged. The like and join loaders pass their bean lists directly.

I considered deferring the check until after the conversion loop and passing mData, which holds exactly the first page at that point. But that would need a flag to remember that begin was 0, and it would spread the logic across the callback. Checking the bean list is equivalent, because every bean becomes exactly one row. The conversion skips nothing.

A null bean list is already tolerated further down, where the loop is guarded with likeInfoBeans != null and joinInfoBeans != null. I treat null the same way in the new check by substituting an empty ArrayList of the bean type, so a first page without a list also counts as empty. This is not a new null guard for its own sake. It keeps the placeholder decision consistent with how many rows will actually appear, which is zero in that case.

Two examples. A like list for objId 7 whose first response has an empty getUserLikeList and begin 0 currently ends with an empty mData, no placeholder, and pulling in whatever mode the list already had. With the change it ends with Mode.DISABLED, defaultRelative visible and "还没有人赞过哦" shown. A join list whose first response holds three JoinInfoBean entries currently shows three rows and never touches the mode. With the change it shows the same three rows, and isNullData also sets Mode.BOTH and hides the placeholder, which matches what a non-empty fans page gets. Later pages (begin non-zero) go through the same path as before, and the empty check does not run for them.

As with fans and follows, an empty first page disables pull-down, so the user cannot re-pull an empty like list. I keep that for consistency rather than special-casing it. I also update the isNullData doc comment, which currently says every non-fans type uses the follow texts, and the two loader comments, which currently say the mode and placeholder are not changed. A test should open each of the four types with an empty first page and check the message text. It should also load a non-empty like page and confirm the mode is BOTH and the placeholder is gone.

@@ -323,15 +323,22 @@
 	}
 
 	/**
-	 * Called only for a first page. An empty page disables pulling and picks a placeholder by
-	 * owner. Every type other than fans uses the follow texts. A non-empty page allows pulling
-	 * down to reload and up for the next page.
-	 */
-	private void isNullData(List<UserInfo> userList) {
+	 * Called only for a first page. An empty page disables pulling and picks a placeholder:
+	 * likes and joins each have their own text, fans use the fans texts by owner and follows the
+	 * follow texts by owner. A non-empty page allows pulling down to reload and up for the next
+	 * page. Only the size of the given list is read, so a page of raw like or join beans works too.
+	 */
+	private void isNullData(List<?> userList) {
 		if (userList.size() == 0) {
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			defaultRelative.setVisibility(View.VISIBLE);
-			if (type == TYPE_FANS) {
+			if (type == TYPE_LIKE) {
+				((TextView) findViewById(R.id.default_layout_text))
+						.setText("还没有人赞过哦");
+			} else if (type == TYPE_JOIN) {
+				((TextView) findViewById(R.id.default_layout_text))
+						.setText("还没有人参与哦");
+			} else if (type == TYPE_FANS) {
 				if (userId == AccountManager.getInstance(mContext).getUserId()) {
 					((TextView) findViewById(R.id.default_layout_text))
 							.setText(mContext.getResources().getString(
@@ -459,10 +466,14 @@
 						mListView.onRefreshComplete();
 						LikeInfoList likeInfoList = (LikeInfoList) response;
 
-						// Unlike fans and follows, this loader leaves the pull mode and
-						// placeholder as they are.
+						// As with fans and follows, a first page clears the rows and sets the
+						// pull mode and placeholder from how many likes arrived.
 						if (begin == 0) {
 							mData.clear();
+							ArrayList<LikeInfoBean> firstPage = likeInfoList
+									.getUserLikeList();
+							isNullData(firstPage != null ? firstPage
+									: new ArrayList<LikeInfoBean>());
 						}
 						begin = likeInfoList.getBegin();
 						isFinish = likeInfoList.isFinish();
@@ -516,10 +527,14 @@
 						mListView.onRefreshComplete();
 						JoinInfoList joinInfoList = (JoinInfoList) response;
 						
-						// As with likes, a first page only clears the rows; the pull mode and
-						// placeholder are not changed.
+						// As with likes, a first page clears the rows and sets the pull mode and
+						// placeholder from how many participants arrived.
 						if (begin == 0) {
 							mData.clear();
+							ArrayList<JoinInfoBean> firstPage = joinInfoList
+									.getUserJoinList();
+							isNullData(firstPage != null ? firstPage
+									: new ArrayList<JoinInfoBean>());
 						}
 						begin = joinInfoList.getBegin();
 						isFinish = joinInfoList.isFinish();
